An ad issue carries both a date window and a "limit time" flag, but nothing on the bean combines them. hasBegun and hasEnded look only at the dates and only at the current clock. Every caller that wants to know whether an issue should be shown today has to repeat the flag logic itself. An issue whose flag is switched off is then easily treated as expired. There is also no way to ask about another moment, or to tell that a begin date does not come before its end date. The bean should answer these questions itself, with consistent rules.

Today the bean exposes two time checks. hasBegun returns true when beginDate is null or when new Date() is strictly after it. hasEnded returns true only when endDate is set and new Date() is strictly after it. Both read the clock internally, and neither looks at timeLimit. The field comment says timeLimit means whether the time is limited, yet no code in the class gives it any meaning. Whatever decides if an issue is live must therefore fetch the flag, call both checks, and combine the three answers by hand.

That is the gap I want to close. The bean already holds every input needed to decide its own state: the window, the flag, and the rule for missing dates. Rebuilding that decision in each caller invites drift. One caller may ignore the flag. Another may treat a null flag as "unlimited" while a third treats it as "limited". The answer belongs next to the data.

First, I want both checks to work at an arbitrary moment, not only at the current instant. I will add hasBegun(Date at) and hasEnded(Date at) with exactly the present comparisons: a null begin means begun, a null end means never ended, and both use strict after. The no-argument versions then delegate with new Date(). Their results stay the same for every input, because the expression is unchanged and only the source of the instant moves.

Second, the flag needs a defined reading. I will add isTimeLimited, which returns true unless timeLimit is exactly Boolean.FALSE. I considered the opposite reading, where only TRUE turns the window on. I rejected it because a bean whose flag was never set would then ignore its own dates. hasBegun and hasEnded already honour the dates regardless of the flag, so treating null as limited is the reading that fits how the class behaves now. I will document this on the field so the tri-state Boolean is no longer ambiguous.

Third, I want one call that answers "where does this issue stand". A boolean pair makes callers handle four combinations, and one of them, ended but not begun, only arises from an inverted window. So I will add a small nested enum with four values. UNLIMITED means the flag is off. PENDING means not begun. RUNNING means begun and not ended. ENDED means the end date has passed. getPhase(Date at) checks the flag first, then ended, then not begun, and otherwise reports RUNNING. getPhase() uses the current clock. isInEffect(Date at) and isInEffect() return true for UNLIMITED and RUNNING, which is the yes/no question most callers actually ask.

I put the ended check before the begun check deliberately. With a sane window the order makes no difference. With an inverted window, say begin on the 20th and end on the 10th, a moment on the 15th is both "not begun" and "ended". Reporting ENDED there is the safer answer, because the issue will never run. A moment before the 10th reports PENDING, and anything after the 20th reports ENDED. Either way an inverted window is never in effect while the flag is on, which is what I want.

Fourth, that inverted case deserves its own check, so an editing form can reject it before saving. isWindowValid returns true when either date is null. Otherwise it requires beginDate.before(endDate). Equal dates count as invalid. With the strict comparisons in hasBegun and hasEnded, an issue whose begin equals its end is never running: at that instant it has not begun, and afterwards it has already ended. Calling such a window valid would therefore be misleading. I keep isWindowValid out of getPhase, because an inverted or empty window already falls into PENDING or ENDED through the plain comparisons.

A worked example helps me check this. Take beginDate of 1 January, endDate of 31 January, a current date of 5 February, and timeLimit of Boolean.FALSE. Today hasBegun() is true and hasEnded() is true. A caller that trusts those two would drop the issue, even though the flag says the dates should not limit it. After the change, hasBegun() and hasEnded() still return true and true. getPhase() returns UNLIMITED, and isInEffect() returns true. With the same dates and timeLimit left null, getPhase() returns ENDED and isInEffect() returns false, which matches what the two existing checks imply.

A second example concerns the boundary. Take beginDate of 10 March at noon and a reference moment of exactly 10 March at noon. hasBegun(at) is false because after is strict. getPhase(at) is therefore PENDING when the flag is on. One millisecond later it becomes RUNNING. This is the existing documented behaviour at the begin instant, and I keep it rather than quietly switching to an inclusive comparison.

What stays untouched matters as well. No field is added, renamed or retyped, and serialVersionUID stays, so serialized forms are unaffected. The enum is a nested type, not a field. The new methods are getters only in the loose sense: isTimeLimited, isWindowValid and isInEffect start with "is" and return primitives. A bean introspector could list them as read-only properties, and getPhase would show up as a "phase" property. No property has a setter, so binding from request parameters cannot write to them. If the bean is rendered to JSON somewhere, these computed values could appear in the output. That still has to be checked where the bean is serialized, but adding output properties is unlikely to break a reader.

The new Date-taking methods expect a non-null moment. Passing null to hasBegun(Date) would throw a NullPointerException at the call to at.after when a begin date is set. I will state that in the comments rather than quietly substituting the current time, since silently changing the reference moment would hide caller mistakes. The header comment of the class describes hasBegun and hasEnded as comparing with the current clock. That stays true for the no-argument forms, but I will extend it to mention the moment overloads and the phase methods, so it does not undersell the class.

For tests, I would pin the following. The UNLIMITED result for Boolean.FALSE regardless of dates. The same dates giving ENDED for null and for TRUE. PENDING and RUNNING on either side of the begin instant, including the exact instant being PENDING. A null begin with a future end giving RUNNING. A null end never giving ENDED. isWindowValid returning false for equal dates and for begin after end, and true when either side is null. I would also check that hasBegun() and hasEnded() keep their results, by comparing them against the overloads with a moment captured just before the call.

I decided against two alternatives. The first is making hasEnded itself return false when the flag is off. That changes the meaning of an existing method that callers may rely on as a pure date check. The second is storing a computed status field. A stored status goes stale as time passes and would change the serialized shape. Deriving the phase on demand from the fields the bean already has avoids both problems.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad placement as a serializable bean: title, target position, date window, scope and
  * area, the chosen ads and companies, and a time-limit flag. Besides plain accessors, hasBegun and
- * hasEnded compare the date window with the current clock and treat a missing date as open-ended.
+ * hasEnded compare the date window with the current clock or a given moment and treat a missing
+ * date as open-ended. getPhase and isInEffect combine that window with the time-limit flag, and
+ * isWindowValid tells whether the begin date comes strictly before the end date.
  */
 package cn.com.dorbebex.qianhong.bean;
 
@@ -13,6 +15,21 @@
 public class AdIssue implements Serializable{
 
 	private static final long serialVersionUID = -1307743303786909390L;
+
+	/**
+	 * Where an issue stands relative to its date window at a given moment.
+	 */
+	public enum Phase {
+		/** The time limit is switched off, so the dates do not apply. */
+		UNLIMITED,
+		/** The begin date has not been passed yet. */
+		PENDING,
+		/** Begun and not yet ended. */
+		RUNNING,
+		/** The end date has been passed. */
+		ENDED
+	}
+
 	private String title;      	//投放标题
 	private AdPosition adPosition;  //广告位置
 	private String adPositionName;  //广告位置名称
@@ -32,6 +49,10 @@
 	 * The getter returns the live list, so a caller that adds to it changes this bean.
 	 */
 	private List<CompanyId> companyIds = new ArrayList<CompanyId>();	//选择的企业Id和排序
+	/**
+	 * Only an explicit FALSE switches the date window off. Null keeps the window in force, which
+	 * matches hasBegun and hasEnded, as they look at the dates alone.
+	 */
 	private Boolean timeLimit;		//是否限制时间
 
 	public String getTitle() {
@@ -70,7 +91,14 @@
 	 * it is still false.
 	 */
 	public boolean hasBegun(){
-		return getBeginDate() == null || new Date().after(getBeginDate());
+		return hasBegun(new Date());
+	}
+
+	/**
+	 * Same rule as hasBegun, checked at the given moment, which must not be null.
+	 */
+	public boolean hasBegun(Date at){
+		return getBeginDate() == null || at.after(getBeginDate());
 	}
 
 	/**
@@ -78,7 +106,14 @@
 	 * returns false. Otherwise it is true only once the clock is strictly after the end date.
 	 */
 	public boolean hasEnded(){
-		return getEndDate() != null && new Date().after(getEndDate());
+		return hasEnded(new Date());
+	}
+
+	/**
+	 * Same rule as hasEnded, checked at the given moment, which must not be null.
+	 */
+	public boolean hasEnded(Date at){
+		return getEndDate() != null && at.after(getEndDate());
 	}
 
 	public Integer getScope() {
@@ -119,4 +154,53 @@
 	public void setTimeLimit(Boolean timeLimit) {
 		this.timeLimit = timeLimit;
 	}
+
+	/**
+	 * True unless the time-limit flag is explicitly FALSE.
+	 */
+	public boolean isTimeLimited(){
+		return !Boolean.FALSE.equals(getTimeLimit());
+	}
+
+	/**
+	 * False when both dates are set and the begin date is not strictly before the end date. Such a
+	 * window is never running, because of the strict comparisons in hasBegun and hasEnded.
+	 */
+	public boolean isWindowValid(){
+		return getBeginDate() == null || getEndDate() == null || getBeginDate().before(getEndDate());
+	}
+
+	/**
+	 * The phase at the given moment, which must not be null. An ended window wins over one that
+	 * has not begun, so an inverted window never reports RUNNING.
+	 */
+	public Phase getPhase(Date at){
+		if (!isTimeLimited()) {
+			return Phase.UNLIMITED;
+		}
+		if (hasEnded(at)) {
+			return Phase.ENDED;
+		}
+		if (!hasBegun(at)) {
+			return Phase.PENDING;
+		}
+		return Phase.RUNNING;
+	}
+
+	public Phase getPhase(){
+		return getPhase(new Date());
+	}
+
+	/**
+	 * True when the issue should be shown at the given moment: either the time limit is off or the
+	 * window is running.
+	 */
+	public boolean isInEffect(Date at){
+		Phase phase = getPhase(at);
+		return phase == Phase.UNLIMITED || phase == Phase.RUNNING;
+	}
+
+	public boolean isInEffect(){
+		return isInEffect(new Date());
+	}
 }
